Apps that need to change system settings or install packages cannot use this module properly. Both permissions are switched on by the user on a dedicated settings screen, as the overlay permission is. Today only the overlay permission is read from its own switch, so the other two read as not granted even after the user has allowed them. There is also no way to send the user to the right screen. Both permissions should report the real state of their switch, and callers should be able to open each screen, falling back to the app details screen as the overlay launcher does.

The system-level check has two paths today. SYSTEM_ALERT_WINDOW goes to canDrawOverlays, and every other permission falls into ContextCompat.checkSelfPermission compared with PERMISSION_GRANTED. The comment beside that call already gives the reason for the first path: checkSelfPermission does not report the overlay state.

The same reason holds for two more Android permissions, WRITE_SETTINGS and REQUEST_INSTALL_PACKAGES. The platform treats both as special access. The user flips a switch on a settings page, the decision is kept as an app-op, and for an ordinary app the package manager's grant does not follow it. So the fall-through asks a question whose answer does not depend on what the user did.

Take WRITE_SETTINGS in an ordinary app that declares it, with the user's switch on. Under the present lines the name is not SYSTEM_ALERT_WINDOW, so checkSelfPermission runs, returns PERMISSION_DENIED, and the result is false. With the new branch the call goes to Settings.System.canWrite, which reads the app-op, and the result is true. With the switch off, both give false, which is right.

REQUEST_INSTALL_PACKAGES follows the same path, and the right source is PackageManager.canRequestPackageInstalls. It differs in one way that matters: the platform throws a SecurityException when the app has not declared the permission in its manifest. The overlay and write-settings queries simply answer false for an undeclared permission, so they need no guard.

That exception needs a deliberate answer. The KDoc on checkSystemPermissionNoEffect says a failing check counts as granted, and putting the install query inside that try block would turn an undeclared permission into a granted one. Today an undeclared REQUEST_INSTALL_PACKAGES gives false, because checkSelfPermission reports it denied. I therefore catch the error inside the new canRequestPackageInstalls, log a warning and return false, so that case keeps its present answer. The KDoc sentence then has to be narrowed to the runtime check.

I put the two queries next to canDrawOverlays as public functions, since a caller returning from a settings page probably wants to ask about that one switch directly. They pass through the application context as the overlay check does, so nothing depends on the calling activity. Extending the else-if chain keeps the order of decisions easy to read, and a permission such as CAMERA still reaches the same checkSelfPermission call.

Reading the state correctly is only half the need. The runtime permission dialog cannot grant either permission, so the user has to be taken to a settings page. The overlay launcher already shows the right shape: build an intent with a package URI for this app, start it, and if that throws, log and open the app details screen. ACTION_MANAGE_WRITE_SETTINGS and ACTION_MANAGE_UNKNOWN_APP_SOURCES both accept the same package URI, so the only real differences between the three launchers are the action and the log text.

Copying that body twice would leave three places to keep in step, so I move it into a private helper, launchSpecialAccessSettings, taking the action and the message. The overlay launcher calls it with ACTION_MANAGE_OVERLAY_PERMISSION and its existing text, "#launchDrawOverlaysManager error". That text does not match the function's name, but someone may search logs for it, so I leave it alone. The intent, the warning and the fallback for overlays come out the same as before.

I considered a single public launcher that takes a permission name and picks the screen. It would need an answer for names that have no such screen, and it would sit oddly beside the existing overlay launcher that callers already use. Two named launchers match what is there and leave no unclear input.

Each new member, the helper included, asks PatchProxy first like its neighbours, and so needs a numeric id. I use 6020 to 6024, above the ids this object uses. The redirect is the object's own changeQuickRedirect, so probably an id only has to be distinct here, but that is worth confirming against however the ids are allocated. The overlay launcher keeps its own proxy call ahead of the helper, so a redirect on that launcher still replaces it as a whole.

The wider effect is on callers that pass one of these two names through checkPermission or checkSystemPermission: they can now get true where they got false. That is the purpose. The scene store still has its say in checkPermission, so a granted switch alone does not make the permission usable for a scene. Known callers of checkPermission pass camera, image and storage permissions, and none of those names meets the new branches. The scene manager page calls checkSystemPermissionNoEffect for each permission, so it would show the real switch state if one of these two is registered.

I leave the request flow as it is. How ResultHandler treats a permission the dialog cannot grant is something I still have to check; the safe use for these two is to open the settings page and query again when the user comes back. The new launchers do not ask for a result, which follows the overlay one, so a caller would re-check in onResume.

Several comments become false and need mending with the code. The file header describes what makes a permission usable and should mention the permissions read from their own switches. The note inside the try block names only SYSTEM_ALERT_WINDOW, and the one on PACKAGE_URI_SCHEME names only the app details and overlay intents. The KDoc of the public system check should also say that special access is covered, because that is where a caller would look.

Tests should pin the split between sources. With the write-settings app-op allowed and the package grant denied, the system check should be true, and with the app-op off it should be false. For installs, a package manager that throws should give false, not true, and a CAMERA check that throws should still give true. For the launchers, I would assert the action and the package URI of the started intent, and that a failed start opens the app details screen, for overlays as well as the two new screens.

@@ -2,7 +2,8 @@
  * Answers whether a permission is usable and drives the permission request and settings screens. A
  * permission counts as usable only when the OS grants it and the per-scene store,
  * ZZPrivacyUsageScene, also allows it; location permissions also need the device location service
- * switched on. Every member first asks PatchProxy with its own numeric id and returns the patched
+ * switched on, and the overlay, write settings and package install permissions are read from their
+ * own OS switches. Every member first asks PatchProxy with its own numeric id and returns the patched
  * result whenever isSupported is true, skipping the body. init must run before the scene store is
  * used, and it ties the store to the policy auth state so refusing the policy erases stored
  * scenes. requestPermission hands the OS dialog to ResultHandler, then re-reads both grant kinds
@@ -129,6 +130,11 @@
 
     /**
      * Check the system permissions.
+     *
+     * Special access permissions, which the user grants on a settings screen and not in the OS
+     * dialog, report the state of their switch.
+     *
+     * see also #[canDrawOverlays] #[canWriteSettings] #[canRequestPackageInstalls]
      */
     fun checkSystemPermission(context: Context, permission: String): Boolean = PatchProxy.proxy(
         arrayOf(
@@ -155,7 +161,7 @@
 
     /**
      * Check the system permission only, without the location service state.
-     * A failing check counts as granted.
+     * A failing runtime check counts as granted; a failing package install check does not.
      */
     internal fun checkSystemPermissionNoEffect(context: Context, permission: String): Boolean = PatchProxy.proxy(
         arrayOf(
@@ -171,11 +177,17 @@
         } else if (permission == Manifest.permission.SYSTEM_ALERT_WINDOW) {
             // Check draw overlays permission
             canDrawOverlays(context)
+        } else if (permission == Manifest.permission.WRITE_SETTINGS) {
+            // Check modify system settings permission
+            canWriteSettings(context)
+        } else if (permission == Manifest.permission.REQUEST_INSTALL_PACKAGES) {
+            // Check install unknown apps permission
+            canRequestPackageInstalls(context)
         } else {
             try {
-                // SYSTEM_ALERT_WINDOW is handled in the branch above because checkSelfPermission
-                // does not report the overlay state; every other permission goes through the
-                // standard runtime check.
+                // The special access permissions are handled in the branches above because
+                // checkSelfPermission does not report the state of their switches; every other
+                // permission goes through the standard runtime check.
                 ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
             } catch (e: Throwable) {
                 log.w("checkSystemPermissionNoEffect error, permission=$permission", e)
@@ -312,6 +324,45 @@
     }
 
     /**
+     * Check modify system settings permission
+     *
+     * @link see also #[Settings.System.canWrite]
+     */
+    fun canWriteSettings(context: Context): Boolean = PatchProxy.proxy(
+        arrayOf(context), this, changeQuickRedirect, false, 6020,
+        arrayOf(Context::class.java), Boolean::class.javaPrimitiveType
+    ).let { result ->
+        if (result.isSupported) {
+            result.result as Boolean
+        } else {
+            Settings.System.canWrite(context.applicationContext)
+        }
+    }
+
+    /**
+     * Check install unknown apps permission
+     *
+     * @link see also #[PackageManager.canRequestPackageInstalls]
+     */
+    fun canRequestPackageInstalls(context: Context): Boolean = PatchProxy.proxy(
+        arrayOf(context), this, changeQuickRedirect, false, 6021,
+        arrayOf(Context::class.java), Boolean::class.javaPrimitiveType
+    ).let { result ->
+        if (result.isSupported) {
+            result.result as Boolean
+        } else {
+            // The OS throws when the manifest does not declare REQUEST_INSTALL_PACKAGES; such an
+            // app can never install packages, so the error reads as not granted.
+            try {
+                context.applicationContext.packageManager.canRequestPackageInstalls()
+            } catch (e: Throwable) {
+                log.w("#canRequestPackageInstalls error", e)
+                false
+            }
+        }
+    }
+
+    /**
      * Check is location permission.
      */
     internal fun isLocationPermission(permission: String): Boolean = PatchProxy.proxy(
@@ -425,12 +476,67 @@
        ) {
            return
        }
-       val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.fromParts(PACKAGE_URI_SCHEME, activity.packageName, null))
+       launchSpecialAccessSettings(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, "#launchDrawOverlaysManager error")
+   }
+
+   /**
+    * Launch the modify system settings permission settings.
+    *
+    * see also [Settings.ACTION_MANAGE_WRITE_SETTINGS]
+    */
+   fun launchWriteSettings(activity: Activity) {
+       if (PatchProxy.proxy(
+               arrayOf<Any?>(activity), this, changeQuickRedirect, false, 6022,
+               arrayOf(
+                   Activity::class.java
+               ), Void.TYPE
+           ).isSupported
+       ) {
+           return
+       }
+       launchSpecialAccessSettings(activity, Settings.ACTION_MANAGE_WRITE_SETTINGS, "#launchWriteSettings error")
+   }
+
+   /**
+    * Launch the install unknown apps permission settings.
+    *
+    * see also [Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES]
+    */
+   fun launchPackageInstallsSettings(activity: Activity) {
+       if (PatchProxy.proxy(
+               arrayOf<Any?>(activity), this, changeQuickRedirect, false, 6023,
+               arrayOf(
+                   Activity::class.java
+               ), Void.TYPE
+           ).isSupported
+       ) {
+           return
+       }
+       launchSpecialAccessSettings(activity, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, "#launchPackageInstallsSettings error")
+   }
+
+   /**
+    * Launch the special access settings screen of this app.
+    *
+    * @param action The settings action, it must accept a package URI.
+    * @param errorMessage The warning logged when the screen cannot be started.
+    */
+   private fun launchSpecialAccessSettings(activity: Activity, action: String, errorMessage: String) {
+       if (PatchProxy.proxy(
+               arrayOf<Any?>(activity, action, errorMessage), this, changeQuickRedirect, false, 6024,
+               arrayOf<Class<*>>(
+                   Activity::class.java, String::class.java, String::class.java
+               ), Void.TYPE
+           ).isSupported
+       ) {
+           return
+       }
+       val intent = Intent(action, Uri.fromParts(PACKAGE_URI_SCHEME, activity.packageName, null))
        try {
            activity.startActivity(intent)
        } catch (e: Throwable) {
-           log.w("#launchDrawOverlaysManager error", e)
-           // If the overlay settings screen cannot be started, the user is sent to the app details
+           log.w(errorMessage, e)
+           // If the special access screen cannot be started, the user is sent to the app details
            // screen instead.
            launchAppSettings(activity)
        }
@@ -611,7 +717,7 @@
     }
 
     /**
-     * URI scheme for the package URIs used by the app details and overlay settings intents.
+     * URI scheme for the package URIs used by the app details and special access settings intents.
      */
     private const val PACKAGE_URI_SCHEME = "package"
 }
